Every setter in PrefsHelper opens an editor and calls apply() even when the key already holds exactly that value. Callers write flags and counters repeatedly, so each call pays for editor setup and a queued background commit for nothing. Repeated writes of an unchanged value should be cheap.

Each setter looks up the "share_pref" file, calls edit(), puts one key and calls apply(). apply() updates memory at once and then hands a commit to the platform's background queue. Nothing checks whether the value is already stored. Callers set things like "signed_in_" flags, "PREF_KEY_SETTING_DEFAULT_SET_QUALITY" or a saved dialog type to the value they already hold. Each such call still allocates an editor, merges it into memory and queues background work that the activity lifecycle may later wait on. These setters are the hot path of this class, so a cheap early exit pays off.

The obvious check is the typed getter in each setter, for example getInt(key, value) == value. The getter comment warns against this: a key stored under another type makes the read throw ClassCastException. Today putInt silently overwrites such a key, so a typed read would change behaviour. Instead I add one private helper that returns false when contains(key) is false. Otherwise it compares the boxed value with getAll().get(key) using equals. An Integer never equals a Long or Boolean, so a key of another type counts as different and is overwritten exactly as before. getAll() copies the map, but that only happens when the key exists. I accept that cost in exchange for never throwing.

Edge cases: putString with a null value removes the key today. With the helper, an absent key returns false and the write proceeds as before. A present key holds a non-null value, so it too returns false and the removal proceeds. The helper treats two nulls as equal only for completeness. The getters stay untouched. A test should check three things: writing the same int twice leaves it readable, writing a different value replaces it, and putInt over a key holding a boolean still overwrites it without throwing.

Example: putBoolean(context, "signed_in_x", true) when true is stored. Today an editor is created and apply() runs. With the check, contains is true, Boolean.TRUE equals Boolean.TRUE, and the method returns before edit(). For putInt(context, "KEY_PAGE_LIST_SORT_BY", 4) over a stored 2, Integer 4 does not equal Integer 2, so the write happens as today.

@@ -13,9 +13,22 @@
 
 	// SETTERS
 
+	// True when key already holds an equal value of the same type, so a setter can skip the editor
+	// and apply(). A key stored under another type counts as different and is overwritten.
+	private static boolean isStored(SharedPreferences sharedPref, String key, Object value) {
+		if (!sharedPref.contains(key)) {
+			return false;
+		}
+		Object stored = sharedPref.getAll().get(key);
+		return value == null ? stored == null : value.equals(stored);
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		// The file is looked up by name on every call, so all these methods share one store.
 		SharedPreferences sharedPref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+		if (isStored(sharedPref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor prefEditor = sharedPref.edit();
 		prefEditor.putInt(key, value);
 		prefEditor.apply();
@@ -23,6 +36,9 @@
 
 	public static void putLong(Context context, String key, long value) {
 		SharedPreferences sharedPref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+		if (isStored(sharedPref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor prefEditor = sharedPref.edit();
 		prefEditor.putLong(key, value);
 		prefEditor.apply();
@@ -30,6 +46,9 @@
 
 	public static void putString(Context context, String key, String value) {
 		SharedPreferences sharedPref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+		if (isStored(sharedPref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor prefEditor = sharedPref.edit();
 		prefEditor.putString(key, value);
 		prefEditor.apply();
@@ -37,6 +56,9 @@
 
 	public static void putBoolean(Context context, String key, boolean value) {
 		SharedPreferences sharedPref = context.getSharedPreferences("share_pref", Context.MODE_PRIVATE);
+		if (isStored(sharedPref, key, value)) {
+			return;
+		}
 		SharedPreferences.Editor prefEditor = sharedPref.edit();
 		prefEditor.putBoolean(key, value);
 		prefEditor.apply();
